Portrait/landscape correction of GL snapshots is done by allocating a second, rotated copy of the full-size bitmap. If that allocation runs out of memory, the whole save fails and the user gets "snapshot save failed" with no photo at all. This is most likely on large GL captures and during bursts. When rotation cannot be done, the snapshot should still be saved unrotated, with the needed rotation recorded in the image's MediaStore orientation instead. The success log line should also report which orientation was stored, so such fallbacks can be told apart in the logs.

Today `run()` decides on a rotation through three branches. The first is the dual or second-camera case with `glCaptureRotation`, a portrait session and a portrait bitmap. The second is a portrait session with a landscape bitmap. The third is a landscape session with a portrait bitmap. Each branch builds its own `Matrix`, calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and logs its own message. The fourth branch keeps the source bitmap untouched. All of this sits inside the single `try` whose `catch (Throwable th)` turns any failure into "saveSnapshotBitmap failed", a delete of the uri if one exists, and `notifyStatus("snapshot save failed")`.

The weak point is the allocation. `createBitmap` with a rotation matrix needs a second bitmap with the same pixel count as the source, held alongside the source. For a full-resolution GL capture this is a large allocation. During bursts (capture states 40, 50 and 55), several of these tasks can be alive at once, because each caller spins up its own executor. An `OutOfMemoryError` there lands in the generic catch. Since the insert has not happened yet, `uri` is still null, so nothing is cleaned up, and the picture is simply lost. The captured pixels were fine; only the cosmetic rotation failed.

What I want instead is to separate "which way should this image face" from "produce rotated pixels". If the second step fails for lack of memory, I still write the original pixels. I put the correct angle into the `"orientation"` value the code already writes to the `ContentValues`. Right now it is always written as 0, which tells MediaStore the stored pixels are upright. In the fallback I write the clockwise angle a viewer would need to apply instead. `Matrix.postRotate` with a positive angle is clockwise in Android's y-down coordinates, so +90 maps to 90 and -90 maps to 270.

To do that cleanly, the three copies of the rotate-and-create code have to become one. I compute a `float angle` (0, 90 or -90) through the same conditions in the same order. I keep a `dualWearRotation` boolean so I can still emit the `DUAL_WEAR_GL_CAPTURE_ROTATION` message for the first branch. A single `rotateBitmap` helper does the matrix work and catches only `OutOfMemoryError`, returning null in that case. I deliberately do not catch `Throwable` there. An `IllegalArgumentException` from `createBitmap` would point at a real bug and should still fail the save as it does today. An unrotated fallback would only hide it.

I considered two other options. One is rotating through a smaller, downscaled copy. That silently changes resolution, which for a snapshot feature is worse than a sideways-but-correct file with orientation metadata. The other is always writing the orientation column and never rotating pixels. That would change every saved file's pixel layout and depends entirely on viewers honouring the column. The fallback keeps today's output for the normal case and only changes behaviour where we currently produce nothing.

The log texts for the rotated cases must stay as they are. The dual message keeps its exact wording with "angle=-90". The other two print "rotation=" + (int) angle, which yields "rotation=90" and "rotation=-90", matching the present literals. The "GL snapshot rotation OK" line for the no-rotation case is unchanged. For the fallback I add a `logError` line in the helper with source size and angle. I add a second one in `run()` naming the orientation that was stored.

Take a 4000x3000 bitmap, a portrait session, and neither dual nor second camera. Today the second branch tries to allocate a 3000x4000 copy. If that throws, the log shows "saveSnapshotBitmap failed" with the OOM trace, and status becomes "snapshot save failed". No MediaStore row exists. With the change, `angle` is 90 and `rotateBitmap` logs the OOM and returns null. `outputBitmap` becomes the source, and `"orientation"` becomes 90. The JPEG is written at 4000x3000, and the success line reads "SNAP_SAVE_SUCCESS: file=… size=40003000 orientation=90". The missing separator between width and height is the existing concatenation style, which I leave alone.

Second example: a landscape session with a 3000x4000 bitmap. That hits the third branch with angle -90. On success the log still says "rotation=-90" and the stored orientation stays 0 because the pixels were rotated. On OOM the stored orientation becomes 270 and the file keeps its 3000x4000 pixels.

Recycling in `finally` stays correct. In the fallback `outputBitmap == bitmap`, so the first recycle is skipped and the source is recycled once by the second block. In the success case the rotated copy and the source are each recycled once, as now. When `rotateBitmap` returns null, no partially built bitmap escapes, so nothing leaks there.

The orientation is put into `contentValues` before the insert, so it goes in with the same `insert` call. No extra update is needed. Whether a given Android version's media scanner later overrides the column from the file's EXIF still has to be checked. Our JPEG is produced by `Bitmap.compress` and probably carries no EXIF orientation, so the column is the only hint. Viewers that ignore it will show the image sideways. That is the accepted cost of the fallback and still better than losing the shot.

The success log now appends `contentValues.getAsInteger("orientation")`. That value is always set at the top of the try, so it is never null there. A test should pin down several things. Non-fallback saves still log the same rotation lines and store orientation 0. A forced `OutOfMemoryError` from the rotation path still results in "snapshot saved", `savedCount` incremented, and orientation 90 or 270 matching the angle. A bitmap whose shape already matches the session goes through untouched with orientation 0.

@@ -38,25 +38,35 @@
             contentValues.put("orientation", Integer.valueOf(0));
             boolean sessionLandscape = cameraXService.sessionLandscape;
             boolean isLandscape = bitmap.getWidth() > bitmap.getHeight();
-            if ((cameraXService.cameraXDual || cameraXService.secondCamera)
-                    && CameraXService.glCaptureRotation && !sessionLandscape && !isLandscape) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90.0f);
-                outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cameraXService.log("DUAL_WEAR_GL_CAPTURE_ROTATION: source=" + bitmap.getWidth() + "" + bitmap.getHeight() + " output=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight() + " angle=-90 session=" + CameraXService.formatSession(cameraXService.session) + " cameraXDual=" + cameraXService.cameraXDual + " secondCamera=" + cameraXService.secondCamera);
+            boolean dualWearRotation = (cameraXService.cameraXDual || cameraXService.secondCamera)
+                    && CameraXService.glCaptureRotation && !sessionLandscape && !isLandscape;
+            float angle;
+            if (dualWearRotation) {
+                angle = -90.0f;
             } else if (!sessionLandscape && isLandscape) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cameraXService.log("GL snapshot ROTATED: source=" + bitmap.getWidth() + "" + bitmap.getHeight() + " output=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight() + " rotation=90");
+                angle = 90.0f;
             } else if (cameraXService.sessionLandscape && bitmap.getHeight() > bitmap.getWidth()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90.0f);
-                outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                cameraXService.log("GL snapshot ROTATED: source=" + bitmap.getWidth() + "" + bitmap.getHeight() + " output=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight() + " rotation=-90");
+                angle = -90.0f;
             } else {
+                angle = 0.0f;
+            }
+            if (angle == 0.0f) {
                 cameraXService.log("GL snapshot rotation OK: bitmap=" + bitmap.getWidth() + "" + bitmap.getHeight() + " sessionLandscape=" + cameraXService.sessionLandscape);
                 outputBitmap = bitmap;
+            } else {
+                outputBitmap = rotateBitmap(cameraXService, bitmap, angle);
+                if (outputBitmap == null) {
+                    // Rotation could not be allocated: keep the original pixels and let
+                    // the MediaStore orientation tell viewers how to display them.
+                    outputBitmap = bitmap;
+                    int orientation = angle > 0.0f ? 90 : 270;
+                    contentValues.put("orientation", Integer.valueOf(orientation));
+                    cameraXService.logError("GL snapshot saved unrotated: bitmap=" + bitmap.getWidth() + "" + bitmap.getHeight() + " orientation=" + orientation);
+                } else if (dualWearRotation) {
+                    cameraXService.log("DUAL_WEAR_GL_CAPTURE_ROTATION: source=" + bitmap.getWidth() + "" + bitmap.getHeight() + " output=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight() + " angle=-90 session=" + CameraXService.formatSession(cameraXService.session) + " cameraXDual=" + cameraXService.cameraXDual + " secondCamera=" + cameraXService.secondCamera);
+                } else {
+                    cameraXService.log("GL snapshot ROTATED: source=" + bitmap.getWidth() + "" + bitmap.getHeight() + " output=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight() + " rotation=" + (int) angle);
+                }
             }
             uri = cameraXService.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
@@ -78,7 +88,8 @@
             cameraXService.savedCount++;
             cameraXService.refreshSavedCount();
             cameraXService.recordSavedFile(displayName);
-            cameraXService.log("SNAP_SAVE_SUCCESS: file=" + displayName + " size=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight());
+            cameraXService.log("SNAP_SAVE_SUCCESS: file=" + displayName + " size=" + outputBitmap.getWidth() + "" + outputBitmap.getHeight()
+                    + " orientation=" + contentValues.getAsInteger("orientation"));
             cameraXService.notifyStatus("snapshot saved");
         } catch (Throwable th) {
             cameraXService.logError("saveSnapshotBitmap failed: " + Log.getStackTraceString(th));
@@ -111,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns a rotated copy of {@code source}, or null when the copy cannot be
+     * allocated so the caller can still save the unrotated pixels.
+     */
+    private static Bitmap rotateBitmap(CameraXService service, Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            service.logError("GL snapshot rotation out of memory: source=" + source.getWidth() + "" + source.getHeight() + " angle=" + (int) angle);
+            return null;
+        }
+    }
 }
